On the registration form, calling `doRegistro` again while an earlier registration is still waiting for its answer sends a second registration for the same person. The screen then follows only the second one, so the first answer is lost. A user whose account was created can end up being told that registration failed.

While a registration is waiting for its result, further attempts should do nothing: no request, no validation message, no change to the loading state. Once the result arrives, whether success or failure, the form must accept a new attempt as it does today.

`doRegistro` validates the form, turns on the `Loading.MTLBTN` state and sets a new `UsuarioIngresarRequest` on `_mRegistroRequest`. Nothing in that path asks whether an earlier request is still waiting. The loading state is only an `Event` sent to the screen, and the view model never consults it. The button is probably disabled or covered while it shows loading, but that is up to the screen, and a quick double tap can deliver two calls before the screen reacts.

The second call does more harm than a wasted request, because of `switchMap`. When `_mRegistroRequest` gets a new value, `mIsRegistroSuccess` stops following the `LiveData` returned by the first `addUsuarioToHippoApi` call and follows the second. Dropping the older source suits a search box, where only the latest query matters. Here each request is meant to create an account, and ignoring the first answer does not undo the first registration.

Take two taps on a valid form with `departamentoId` "15". Today the first tap sets loading to true and sends a request, and the second tap passes the same checks and sends an equal one. If the first answer is `SUCCESS`, nobody handles it. The second probably comes back with an error because the account already exists, so the user gets a snackbar and `mIsRegistroSuccess` holds an `Event` of false. With the new lines the second tap returns at once, the first answer is the one handled, and the `Event` holds true.

I keep the pending state in a plain private boolean, `mIsRegistroPendiente`. Reading it back from `_mIsLoading` looks tempting, since the value true is already put there, but that `LiveData` comes from the parent class and is keyed by a `Loading` value, so its latest content may concern some other loading. Replacing `switchMap` would not help either, because both requests would still go out. The right place to stop the duplicate is before it is sent.

The boolean and the loading `Event` have to move together. If one call site changed only one of them, the button could look ready while `doRegistro` refuses every call. So both go through one small function, `setRegistroPendiente`, which the successful validation branch calls with true and the result handler calls with false. The screen still receives the same `Loading.MTLBTN` pairs at the same moments for a single registration.

The check sits at the top of `doRegistro`, ahead of validation. If the user clears the email during the wait and taps again, today they are asked to complete the required fields, although a complete form is already on its way. Returning first avoids that confusing message. Attempts that fail validation never mark anything as pending, so mismatched passwords can be corrected and retried immediately.

Order matters in the sending branch: the pending state is set before `_mRegistroRequest`, so a repository that answers synchronously still leaves the state cleared. The handler clears it for every result, not only for `SUCCESS`, so a rejected registration can be tried again. A plain boolean is enough, because assigning `value` on a `LiveData` already ties this code to the main thread. The fragment gets this view model from `ViewModelProviders`, so the pending state also survives a rotation. One thing still to check is that the repository emits only final results; an intermediate one would end the wait early, just as it already turns the loading state off early today.

A test should observe `mIsRegistroSuccess`, because the mapping runs only with an active observer, and use a repository whose answer it controls. Two valid calls before the answer should produce one request, and a `SUCCESS` answer should then give an `Event` of true. A second case should answer with a failure, check that loading goes to false, and check that the next call sends a request again. A third should make a call with mismatched passwords, then a valid one, and expect the valid one to be sent.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form and sends a UsuarioIngresarRequest for it. It reuses the country
  * and department loading of UbigeoViewModel and shares its _mIsLoading. Each posted request goes
- * through switchMap to addUsuarioToHippoApi. Every result clears the register button's loading
- * flag, posts a snackbar message when the status is not SUCCESS, and becomes the one-shot success
- * Event.
+ * through switchMap to addUsuarioToHippoApi, and only one is pending at a time: until its result
+ * arrives, further calls to doRegistro do nothing. Every result ends that wait, clears the
+ * register button's loading flag, posts a snackbar message when the status is not SUCCESS, and
+ * becomes the one-shot success Event.
  */
 package com.galrarex.android.hippo.ui.usuarioregistro
 
@@ -24,6 +25,11 @@
 
     private val mUsuarioRepository = Injection.provideUsuarioRepository()
 
+    // True from the moment a registration is sent until its result arrives. A second request in
+    // that time would make switchMap drop the result of the first, whose account may already have
+    // been created. Change it only through setRegistroPendiente.
+    private var mIsRegistroPendiente = false
+
     // Form fields
     val mNombres = MutableLiveData<String>()
     val mApellidos = MutableLiveData<String>()
@@ -38,17 +44,32 @@
     private val _mRegistroRequest = MutableLiveData<UsuarioIngresarRequest>()
     val mIsRegistroSuccess: LiveData<Event<Boolean>> = Transformations.switchMap(_mRegistroRequest) { request ->
         Transformations.map(mUsuarioRepository.addUsuarioToHippoApi(request)) { result ->
-            _mIsLoading.value = Event(Loading.MTLBTN to false)
+            setRegistroPendiente(false)
             if (result.status != Status.SUCCESS) setSnackBarMsg(result.data?.error.mensajeOr(getString(R.string.ocurrioProblemaVolverIntentarDespues)))
             Event(result.status == Status.SUCCESS)
         }
     }
 
     /**
+     * Marks a registration as pending or finished and sends the matching loading state of the
+     * register button. Both change together, so the button never looks ready while doRegistro
+     * still ignores calls.
+     */
+    private fun setRegistroPendiente(pendiente: Boolean) {
+        mIsRegistroPendiente = pendiente
+        _mIsLoading.value = Event(Loading.MTLBTN to pendiente)
+    }
+
+    /**
      * Registers the account, with the chosen department as its ubigeo, once every field is filled,
-     * the passwords match and the terms are accepted.
+     * the passwords match and the terms are accepted. Does nothing while an earlier registration
+     * is still waiting for its result.
      */
     fun doRegistro(departamentoId: String) {
+        // Checked before the validation, so that no message about the form appears while a valid
+        // one is already on its way.
+        if (mIsRegistroPendiente) return
+
         // The order of this list fixes the indexes read below: 0 names, 1 surnames, 2 email, 3
         // phone. Values are trimmed, so a field of only spaces becomes empty.
         val campos = listOf(mNombres, mApellidos, mEmail, mCelular, mClave, mConfirmarClave).map { it.value?.trim() }
@@ -57,7 +78,8 @@
             campos.any { it.isNullOrEmpty() } || mTerminos.value != true -> setSnackBarMsg(getString(R.string.completarCamposRequeridos))
             mClave.value != mConfirmarClave.value -> setSnackBarMsg(getString(R.string.clavesNoCoinciden))
             else -> {
-                _mIsLoading.value = Event(Loading.MTLBTN to true)
+                // Set before the request, because its result may arrive synchronously.
+                setRegistroPendiente(true)
                 // The four text values are sent trimmed, but the password is sent as typed. The
                 // non-null assertions hold because the first branch rejected any null field.
                 _mRegistroRequest.value = UsuarioIngresarRequest(campos[0]!!, campos[1]!!, campos[2]!!, campos[3]!!, mClave.value!!, departamentoId)
